SpringboardFragment reads its arguments through the same Android version check written out four times in onCreate, once per Serializable or Parcelable value. The argument keys are also bare strings, repeated in onCreate, in newInstance and in its documentation. A typo in one copy would compile, and for the optional values it would simply read back as null. Please remove this duplication so that each key and each kind of typed read is written only once. This is a pure cleanup: the key values, the newInstance signature, and the results and failures of reading arguments must stay as they are.

The argument handling in onCreate does one simple thing in a long-winded way. Four of the five values, namely the config, the tab list, the editorial picks configuration and the product access group display, are each read through an if on Build.VERSION.SDK_INT against TIRAMISU. The newer branch calls the getter that takes a class, and the older branch suppresses the deprecation warning, calls the untyped getter and applies a safe cast. Only the key, the type and the choice between getSerializable and getParcelable vary.

The repetition hides the few differences that matter. The config and the tab list are mandatory, so their reads end in !!, and the tab list is then unwrapped through productTags. The two Parcelable values are optional and stay nullable. With the present layout I have to scan to the closing brace of each if to find out which case I am looking at. When each read is one expression, that distinction sits next to the key and the type.

The second part of the problem is the keys. The string "config" stands twice in onCreate, once in newInstance and once in the KDoc above it, and the other three version-checked keys follow the same pattern. Even "position", which needs no version check, is spelled in one read, one write and the documentation. A comment in newInstance warns that the keys must match those read in onCreate, which is a rule that the compiler can enforce if both sides use the same constant.

A mismatch would not always be loud. Suppose newInstance wrote "editorial_picks" while the read used "editorial_pick". The getter would return null, editorialPicksConfiguration would be null, and the safe call on its url would leave editorialPicksProvider null as well. The picks would then be missing without any exception. For the config the same mistake would at least end in a NullPointerException from the !!. The strings agree today, so this is a weakness in the structure and not a live bug.

I therefore want two small private extension functions on Bundle, one for Serializable and one for Parcelable, plus five private constants in the companion object. Each function takes the key, contains the version check once, and returns a nullable value. The caller decides whether null is acceptable. That keeps the !! in onCreate, where the existing comment about a missing "config" or "products" value explains it and remains true.

Both functions have to be inline with a reified type parameter. The newer getters need a Class object, which T::class.java supplies only when T is reified. The older branch needs it even more. With an ordinary type parameter, "as? T" would be an unchecked cast, so a value of the wrong type would pass through and fail later somewhere else. With a reified T the cast is checked against the real class and yields null on a mismatch, exactly as the written-out casts do now.

I considered folding both functions into one that takes the getter as a parameter. The version check would then stand in a single place, but each call would have to pass two lambdas, one per branch, and the deprecation suppression would move back to the call sites. Two functions with the same short shape are easier to read. The platform itself separates these two families of getters, so the split follows something real.

Another route is the Bundle compatibility helper from the AndroidX core library. I prefer not to take it here. It probably draws the version boundary in a different place than the TIRAMISU check in this code, which would change the getter used on some devices, and I would have to check that the module declares that dependency directly. A cleanup should not carry such a question, so I keep the same condition and the same platform calls.

The type bounds need a moment of care. The Serializable function bounds T by Serializable, because the typed getter demands it, and this requires an import of java.io.Serializable. SpringboardConfig and SpringboardTabsInfo both satisfy the bound, since newInstance already passes them to putSerializable. For the other function the bound is Parcelable, and the same argument holds through putParcelable. The untyped Parcelable read keeps its explicit Parcelable type argument, so it still fetches the value first and narrows it afterwards.

Take a fragment created with a config, a tab list, position 2 and null for both optional values. Under the present lines a device at TIRAMISU or above goes through the class-taking getters and gets the config, the list from productTags, 2, null and null. An older device reaches the same five results through the untyped getters and the casts. With the shared functions each device takes the same branch, calls the same getter with the same key string, and ends with the same five values.

Now take a Bundle without "products". At present the read gives null on either branch, and the !! throws a NullPointerException before productTags is touched. Under the new lines serializableArgument returns null and the !! right after the call throws the same exception type. If, on an older device, "editorial_picks" held a Parcelable of another class, the safe cast would give null both now and afterwards. The order of the reads also stays config, tabs, position, picks, group display, so when several values are missing, the same one fails first.

The constant values must be the exact strings in use now. The system can save a fragment's arguments and hand them back when it recreates the fragment, so a renamed key could break a restore across an app update. It is also possible that some test builds the Bundle by hand with literal keys. The SpringboardTabsInfo wrapper stays for the same reason. The constants are private, so the companion object gains no public surface, and LibraryPageAdapter, which creates this fragment through newInstance, compiles against an unchanged signature.

Two comments need attention. The KDoc of newInstance lists each key as a literal string, which would be one more copy to keep in step, so it should refer to the constants. The remark that the keys must match those read in onCreate turns into a statement that both sides share the ARG_ constants. The rest of that comment, about wrapping the tab list and about null values being read back as null, is still correct and worth keeping.

A test should pin the round trip: build the fragment with newInstance, run it through onCreate, and compare position and the result of matches with what went in. It should run once below TIRAMISU and once at or above it, because both branches now serve several values and a mistake in one would affect all of them. A case without "config" that expects the NullPointerException, and one with null picks and null group display that expects normal creation, would cover the boundary between mandatory and optional arguments.

@@ -37,6 +37,7 @@
 import fi.selbenix.maggio.library.ui.view.EditorialPicksGroupView
 import fi.selbenix.maggio.library.ui.view.SingleProductGridMarginDecoration
 import fi.selbenix.maggio.library.util.scrollRecyclerViewToTop
+import java.io.Serializable
 
 /**
  * The position property exposes the tab index passed in the arguments, and matches compares tab
@@ -69,6 +70,31 @@
 
   override val position: Int
     get() = tabPosition
+
+  /**
+   * Reads a Serializable argument with the getter that fits the platform version. The result is
+   * null when the key is missing; the caller decides whether that is acceptable.
+   */
+  private inline fun <reified T : Serializable> Bundle.serializableArgument(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getSerializable(key, T::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getSerializable(key) as? T
+    }
+  }
+
+  /**
+   * The Parcelable counterpart of serializableArgument, with the same handling of a missing key.
+   */
+  private inline fun <reified T : Parcelable> Bundle.parcelableArgument(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getParcelable(key, T::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getParcelable<Parcelable>(key) as? T
+    }
+  }
 
   private fun getAppdataNetworking(): AppdataNetworking? {
     return Provider.appdataNetworking.get()
@@ -156,41 +182,15 @@
     // The arguments are read before super.onCreate. A missing "config" or "products" value makes
     // the !! throw a NullPointerException.
     val arguments = requireArguments()
-    springboardConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments.getSerializable("config", SpringboardConfig::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      arguments.getSerializable("config") as? SpringboardConfig
-    }!!
-
-    springboardTabs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments.getSerializable("products", SpringboardTabsInfo::class.java)
-    } else {
-      @Suppress("DEPRECATION")
-      arguments.getSerializable("products") as? SpringboardTabsInfo
-    }!!.productTags
-
-    tabPosition = arguments.getInt("position")
-
-    editorialPicksConfiguration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments.getParcelable(
-        "editorial_picks",
-        EditorialPicksConfiguration::class.java
-      )
-    } else {
-      @Suppress("DEPRECATION")
-      arguments.getParcelable<Parcelable>("editorial_picks") as? EditorialPicksConfiguration
-    }
-
-    productAccessGroupDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      arguments.getParcelable(
-        "product_access_group_display",
-        ProductAccessGroupDisplay::class.java
-      )
-    } else {
-      @Suppress("DEPRECATION")
-      arguments.getParcelable<Parcelable>("product_access_group_display") as? ProductAccessGroupDisplay
-    }
+    springboardConfig = arguments.serializableArgument<SpringboardConfig>(ARG_CONFIG)!!
+    springboardTabs =
+      arguments.serializableArgument<SpringboardTabsInfo>(ARG_PRODUCTS)!!.productTags
+    tabPosition = arguments.getInt(ARG_POSITION)
+    editorialPicksConfiguration =
+      arguments.parcelableArgument<EditorialPicksConfiguration>(ARG_EDITORIAL_PICKS)
+    productAccessGroupDisplay =
+      arguments.parcelableArgument<ProductAccessGroupDisplay>(ARG_PRODUCT_ACCESS_GROUP_DISPLAY)
+
     // A provider exists only when the configuration has a URL, and the !! throws if Provider
     // returns no networking object.
     editorialPicksProvider = editorialPicksConfiguration?.url?.let {
@@ -353,13 +353,20 @@
   }
 
   public companion object {
+    // Keys of the argument Bundle, written by newInstance and read by onCreate.
+    private const val ARG_CONFIG = "config"
+    private const val ARG_PRODUCTS = "products"
+    private const val ARG_POSITION = "position"
+    private const val ARG_EDITORIAL_PICKS = "editorial_picks"
+    private const val ARG_PRODUCT_ACCESS_GROUP_DISPLAY = "product_access_group_display"
+
     /**
      * Arguments:
-     * - "config" = config
-     * - "products" = products
-     * - "position" = Fragment position
-     * - "editorial_picks" = editorial picks configuration
-     * - "product_access_group_display" = product access group display
+     * - [ARG_CONFIG] = config
+     * - [ARG_PRODUCTS] = products
+     * - [ARG_POSITION] = Fragment position
+     * - [ARG_EDITORIAL_PICKS] = editorial picks configuration
+     * - [ARG_PRODUCT_ACCESS_GROUP_DISPLAY] = product access group display
      */
     @JvmStatic
     public fun newInstance(
@@ -369,15 +376,15 @@
       editorialPicksConfiguration: EditorialPicksConfiguration?,
       productAccessGroupDisplay: ProductAccessGroupDisplay?,
     ): SpringboardFragment {
-      // The keys must match those read in onCreate. The tab list is wrapped in SpringboardTabsInfo
-      // so it can be stored as a single Serializable, and null picks or group display values are
-      // read back as null.
+      // onCreate reads the values back through the same ARG_ keys. The tab list is wrapped in
+      // SpringboardTabsInfo so it can be stored as a single Serializable, and null picks or group
+      // display values are read back as null.
       val bundle = Bundle().apply {
-        putSerializable("config", config)
-        putSerializable("products", SpringboardTabsInfo(productTags = products))
-        putInt("position", position)
-        putParcelable("editorial_picks", editorialPicksConfiguration)
-        putParcelable("product_access_group_display", productAccessGroupDisplay)
+        putSerializable(ARG_CONFIG, config)
+        putSerializable(ARG_PRODUCTS, SpringboardTabsInfo(productTags = products))
+        putInt(ARG_POSITION, position)
+        putParcelable(ARG_EDITORIAL_PICKS, editorialPicksConfiguration)
+        putParcelable(ARG_PRODUCT_ACCESS_GROUP_DISPLAY, productAccessGroupDisplay)
       }
       return SpringboardFragment()
         .apply {
